The orientation helper broadcasts an intent on every accelerometer or gyroscope event, at UI sensor rate, even when the computed angle has not moved. Receivers that only care about noticeable rotation get flooded with identical or near-identical values. Callers should be able to set a minimum change in degrees that must occur before another broadcast goes out. The current every-event behaviour stays the default.

Today `notifyOrientationChanged` builds and sends a "screen_oritation_degreen" intent whenever `context` is non-null. Both sensor branches call it unconditionally. The accelerometer branch even calls it when the tilt check rejected the reading, so the previous orientation is simply resent. At `SENSOR_DELAY_UI` that means a steady stream of broadcasts, most of which carry a value the receiver already has. The method's own doc comment says as much: it fires even when the orientation did not change. A camera screen usually only needs to react when the phone has actually turned.

I want a per-helper threshold, set through a small public setter, that sits beside the existing start/stop/release methods. With threshold 0 the method behaves exactly as now, so existing users see no difference. With a positive threshold, a broadcast is skipped when the orientation is closer than the threshold to the last value actually broadcast. Comparing against the last broadcast value rather than the previous sensor reading matters. Otherwise a slow drift of one degree per event would never trigger anything. I considered filtering inside `onSensorChanged` per branch. But both branches funnel through `notifyOrientationChanged`, so the filter belongs there once. Negative thresholds are clamped to 0, so they cannot accidentally suppress everything.

Distance has to be measured around the circle. The gyroscope branch can produce 360 for what is really 0. The accumulated rotation can also push `orientation` negative or past 360. So I take the absolute difference modulo 360 and then the smaller of it and 360 minus it. A boolean tracks whether anything has been broadcast yet, because no sentinel angle is safe when negative values are possible. The very first event is therefore always sent. The file header comment currently promises that each event sends the orientation, so it needs to mention the threshold too, along with the method's doc comment.

Examples with threshold 10 and a last broadcast of 0: an accelerometer reading giving 5 is broadcast today but skipped afterwards. A reading giving 355 has a raw difference of 355, a circular distance of 5, and is skipped as well. A reading giving 15 is broadcast and becomes the new reference. A gyroscope value of 360 against a last broadcast of 0 has distance 0 and is skipped. Today it would be sent. With the default threshold of 0, all of these are broadcast, just as now.

A test should confirm that threshold 0 still broadcasts on every call, including repeats. It should pin down the 355-versus-0 and 360-versus-0 wraparound cases. It should check that the first event after construction is always broadcast with a positive threshold. Finally, after `release` nulls the context, nothing is sent regardless of the threshold, since the `context` check still comes first.

@@ -1,9 +1,11 @@
 /*
  * Derives a device rotation angle from motion sensors and broadcasts it inside the app as an
  * intent. The constructor prefers the gyroscope and falls back to the accelerometer.
- * startListening registers the inner listener, and each accelerometer or gyroscope event sends the
- * current orientation through notifyOrientationChanged to receivers added with registerReceiver
- * under the same action string. release unregisters the listener and clears the references; once
+ * startListening registers the inner listener, and each accelerometer or gyroscope event passes the
+ * current orientation to notifyOrientationChanged, which broadcasts it to receivers added with
+ * registerReceiver under the same action string, unless a notify threshold is set and the angle has
+ * moved less than that since the last broadcast. release unregisters the listener and clears the
+ * references; once
  * context is null, no further broadcasts are sent.
  */
 package com.torsavex.awesome.camera.utils.detector;
@@ -29,6 +31,9 @@
     private int orientation = 0;
     private long lastTimestamp = 0;
     private float rotationAngle = 0;
+    private int notifyThreshold = 0;
+    private int lastNotifiedOrientation = 0;
+    private boolean hasNotified = false;
     private OrientationSensorListener orientationListener;
     private Context context;
     private SensorManager sensorManager;
@@ -67,10 +72,28 @@
 
 
     /**
-     * Sent on every handled sensor event, even when the orientation did not change.
+     * Sets the smallest change in degrees, measured around the circle, that triggers another
+     * broadcast. 0 (the default) broadcasts on every handled sensor event; negatives count as 0.
+     */
+    public void setNotifyThreshold(int degrees) {
+        notifyThreshold = Math.max(0, degrees);
+    }
+
+
+    /**
+     * With a threshold of 0, sent on every handled sensor event, even when the orientation did not
+     * change; otherwise only when it moved at least the threshold since the last broadcast.
      */
     private void notifyOrientationChanged() {
         if (context != null) {
+            if (notifyThreshold > 0 && hasNotified) {
+                int diff = Math.abs(orientation - lastNotifiedOrientation) % 360;
+                if (Math.min(diff, 360 - diff) < notifyThreshold) {
+                    return;
+                }
+            }
+            lastNotifiedOrientation = orientation;
+            hasNotified = true;
             Intent intent = new Intent("screen_oritation_degreen");
             intent.putExtra("screen_orientation_key", orientation);
             context.sendBroadcast(intent);
